In the order status popup, the highlight belongs to a row number, not to a status. After setstatus swaps the list, the old row number stays highlighted, so the window can mark a status that the user never picked. Make the picked status stay highlighted wherever it sits in the new list, with the first row as the fallback when it is absent or nothing was picked. Callers should also be able to return to the initial list and find the pick again, select a status by its text without a listener call, and read which status is highlighted.

The window knows its selection only as adapter.selectPos, an index. A tap calls adapter.setSelectPosition(position) and then reports the status text and the position to the listener. setstatus replaces list with the status1 array and calls adapter.setData(list), and its own comment says that selectPos is not touched. The index therefore outlives the list it was chosen from, and whatever status has that index in the second array gets the icon and the blue text.

Take as an example a first array of "all", "unpaid", "shipped", "done" and a second array of "all", "shipped", "done". The user taps "shipped", so the listener receives "status", "shipped" and 2. When setstatus runs today, index 2 stays selected and the window highlights "done". The caller was told "shipped", so the popup now contradicts the filter it reported. With the new code, the position is looked up by text in the second array, which gives 1, and "shipped" stays highlighted. If the user had tapped "done" at position 3, the present code would highlight nothing in the three-row list, while the new code finds "done" at position 2.

The remedy is to remember the picked text and derive the index from it on each swap. Resetting selectPos to 0 inside setstatus would be shorter, but it would throw away a pick that the second array does contain. The tap handler already receives the text as item, so I store it in pickedStatus there. I store it before listener?.onDialogClick is called, because a listener may well call setstatus from inside that callback, and the swap must then see the new pick.

A pick that the new list lacks needs a rule. The first row is the natural fallback, since the file header already says that the first row starts selected. I do not overwrite pickedStatus when this happens. If the user picks "unpaid" and the list is swapped, "all" at position 0 is highlighted. When the caller goes back to the first list, "unpaid" is found at position 1 again. Overwriting the pick with "all" would make the round trip lose the user's choice for no benefit.

Before any pick, pickedStatus is null, so no row matches and coerceAtLeast(0) turns the -1 from indexOfFirst into 0. A caller that invokes setstatus before anyone has tapped a row therefore still gets the first row, as it does today. That is why I do not seed pickedStatus with the first status of the first array: if the second array held that text further down, the highlight would move away from row 0 although nobody chose anything.

Going back needs a public counterpart to setstatus, because only initView loads the status array today. I add showDefaultStatus for that, and both functions go through one private showStatuses, so the two directions cannot drift apart. showStatuses sets selectPos before it calls setData. The comment in initView says that binding reads adapter.selectPos, and setData probably triggers the rebinding, so the index has to be right by then.

Selecting by text is the other half of tying the highlight to a status. selectStatus looks the text up in the shown array, records it as the pick and calls setSelectPosition, the same call a tap makes. It does not notify the listener, because the caller already knows the status and a callback could start a redundant query. For a text that is not in the shown array it returns false and leaves both the pick and the highlight alone. Silently jumping to the first row would hide the mistake from the caller.

A swap does not notify the listener either, and that stays so. With the fallback, however, the highlighted status can differ from the last one reported, so callers need a way to ask. selectedStatus answers from the current index. In the "unpaid" example it returns "all" after the swap and "unpaid" after the return. Like setstatus, all these members need the adapter, so they must follow initView, and the header comment has to say so.

One trap is initialisation order. I do not know when BasePopupWindow calls initView. If its constructor does so, the property initialisers of this class run afterwards, and list would be emptyList() again although the adapter holds rows. For that reason selectedStatus and selectStatus read the array through shownArray instead of list, which is also a public var that any caller can reassign. Neither new field is written in initView, and shownArray starts as R.array.status, the array initView loads, so both orders give the same state.

OrderListFragment constructs this window, and since the constructor and the name setstatus are unchanged, it keeps compiling. A test should pin down the shifted position after setstatus, the fallback to row 0, the restored pick after a round trip, and row 0 when nothing was picked. It should also check that selectStatus never calls the listener and that an unknown text returns false with selectedStatus unchanged. If one array held the same text twice, the first occurrence would win after a swap, which I accept because the text is all there is to identify a status across two arrays.

@@ -2,7 +2,9 @@
  * Shows a full-screen list of order statuses loaded from a string array, marking the selected row
  * with a right-hand icon and blue text. Each tap moves the selection and reports the tapped status
  * with the "status" tag and its position. The first row starts selected. setstatus swaps in a
- * second array and must follow initView, because the adapter is created there.
+ * second array and showDefaultStatus goes back; the picked status stays highlighted by its text,
+ * not by its row. These, selectStatus and selectedStatus must follow initView, because the adapter
+ * is created there.
  */
 package com.velrovo.smjc.widget.popuwindow
 
@@ -30,18 +32,32 @@
 class OrderStatusPopupWindow(context: Context, val listener: OnDialogClickListener<String>) :
     BasePopupWindow(context) {
     /**
-     * The statuses currently shown; initView and setstatus replace it.
+     * The statuses currently shown; initView, setstatus and showDefaultStatus replace it.
      */
     var list: List<String> = emptyList()
     private lateinit var adapter: BaseAdapter<String>
+
+    // The array on show; it starts as the one that initView loads.
+    private var shownArray = R.array.status
+
+    // The status last picked by a tap or by selectStatus, null until then. It is kept while a list
+    // without it is shown, so that going back to the other list highlights it again.
+    private var pickedStatus: String? = null
+
+    /**
+     * The status on the highlighted row, or null when no row of the shown list is highlighted.
+     * After a swap to a list without the picked status, this is the first status of that list.
+     */
+    val selectedStatus: String?
+        get() = loadStatuses(shownArray).getOrNull(adapter.selectPos)
+
     override fun initView(contentView: View?) {
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT)
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT)
         val rlvStatus = contentView?.findViewById<RecyclerView>(R.id.rlv_order_status)
         val layoutContainer = contentView?.findViewById<LinearLayout>(R.id.popuwindow_order)
         rlvStatus!!.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        list =
-            context.resources.getStringArray(R.array.status).toList()
+        list = loadStatuses(R.array.status)
         // Binding reads adapter.selectPos, so only the selected row shows the icon and the
         // "#3990FA" color, and the rest show "#666666".
         adapter = object : BaseAdapter<String>(context, list) {
@@ -64,6 +80,7 @@
             override fun onItemClick(view: View, item: String?, position: Int) {
                 // The selection is updated before the listener is told; the window stays open
                 // after a pick.
+                pickedStatus = item
                 adapter.setSelectPosition(position)
                 listener?.onDialogClick("status", item, position)
             }
@@ -75,19 +92,49 @@
     }
 
     /**
-     * Loads the status1 array in place of the list; selectPos is not touched here, so the same
-     * index stays highlighted in the new list.
+     * Shows the status1 array. The picked status stays highlighted at its position there; the
+     * first row is highlighted when the array does not contain it or nothing has been picked.
      */
     fun setstatus() {
-        list =
-            context.resources.getStringArray(R.array.status1).toList()
-        adapter.setData(list)
+        showStatuses(R.array.status1)
+    }
+
+    /**
+     * Shows the status array that initView starts with, and highlights a row as setstatus does.
+     */
+    fun showDefaultStatus() {
+        showStatuses(R.array.status)
+    }
+
+    /**
+     * Highlights the given status as a tap would, but does not tell the listener. Returns false
+     * and changes nothing when the shown list does not contain the status.
+     */
+    fun selectStatus(status: String): Boolean {
+        val position = loadStatuses(shownArray).indexOf(status)
+        if (position < 0) {
+            return false
+        }
+        pickedStatus = status
+        adapter.setSelectPosition(position)
+        return true
     }
 
     override fun getLayoutId(): Int {
         return R.layout.popuwindow_order_status
     }
 
+    // selectPos is set before setData, so that rows bound for the new list read the new position.
+    private fun showStatuses(arrayId: Int) {
+        shownArray = arrayId
+        list = loadStatuses(arrayId)
+        adapter.selectPos = list.indexOfFirst { it == pickedStatus }.coerceAtLeast(0)
+        adapter.setData(list)
+    }
+
+    private fun loadStatuses(arrayId: Int): List<String> =
+        context.resources.getStringArray(arrayId).toList()
+
     override fun initData() {
     }
 }
